Entering the SMS code on the change-device screen takes extra taps. After requesting a code, the user has to tap the code field before typing. Then they have to leave the keyboard to press the confirm button. Requesting a code should take the user straight to the code field, and the keyboard's Done key should submit the code.

Today the get-code branch of onClick starts the 60-second timer and calls presenter.getVerifyCode(phone), and nothing else happens. The cursor stays wherever it was, so the user taps into etVerifyCode before typing. Submitting only happens through the tv_regist click listener. The code field is bound in initView, but it has no editor action handling, so the keyboard's action key does nothing useful for this form.

For submission I want the keyboard path to behave exactly like tapping the confirm text. The simplest way to guarantee that is to call onClick(tvRegist) from an editor action listener. tvRegist's id is R.id.tv_regist, so the same branch runs. That means the same empty-code check with showTip("请输入验证码"), the same showLoading(), and the same presenter.changeDeviceLogin(phone, code). I prefer this over pulling the branch into a separate submit method because it keeps a single path and leaves the tv_regist branch of onClick as it is. The lambda style matches the existing setLeftEvent(v -> finish()).

I set the IME options to IME_ACTION_DONE in code so the keyboard shows a Done key regardless of what the layout declares. The listener only reacts to IME_ACTION_DONE and returns false for other actions, so any other key behaves as before. The field is probably a single-line number input, since the keyboard only shows an action key on single-line fields; that still has to be checked in the layout. In the get-code branch I call requestFocus on etVerifyCode and ask InputMethodManager to show the keyboard implicitly. The null check on the system service follows the file's defensive style, and the new imports EditorInfo and InputMethodManager are the only additions outside these two methods.

As an example, suppose the field is empty and the user presses Done. Today nothing happens. Afterwards the user sees the tip "请输入验证码" and no request is made. With 123456 typed, Done now shows loading and sends phone plus "123456", the same as tapping tv_regist. Tapping get code still starts the countdown before the request, as the comment there says, and now it also leaves the cursor in the code field. A UI test should check that Done with an empty field never reaches changeDeviceLogin, and that Done with a code does reach it.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +74,15 @@
         etPhone.setText(String.format("%s****%s",phone.substring(0,3),phone.substring(7)));
         tvRegist.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done on the keyboard submits the code just like tapping tvRegist.
+        etVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                onClick(tvRegist);
+                return true;
+            }
+            return false;
+        });
     }
     /**
      * Built when the activity is constructed but started only from onClick, after initView has
@@ -105,6 +116,12 @@
             // succeeds.
             timer.start();
             presenter.getVerifyCode(phone);
+            // Puts the cursor in the code field so the user can type the SMS code right away.
+            etVerifyCode.requestFocus();
+            InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null){
+                imm.showSoftInput(etVerifyCode,InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
     @Override
